The latency job re-checks only the session generation once its blocking measurement returns. It does not re-check whether the session is still connected or whether latency checks are still on. If the user turns latency checks off, or the connection leaves the connected state without a new session starting, while a measurement is in flight, the result is still stored as the last latency, added to the reporter's samples and uploaded. A result that arrives after the run stopped being wanted should be dropped entirely. It should also never be sent.

Kind 0 in run() measures TCP latency to the service's server and then records and reports the result. Before it starts, it requires three things. The task's generation must equal service.generation. ConnectionService.state must equal "connected". ConnectionService.latencyChecks must be true. Only then does it call EndpointHelper.Companion.measureTcpLatency, which blocks, probably for a noticeable time when the network is poor.

After the measurement returns, the code checks again, but only one of the three conditions: generation == service.generation. If that holds, it does four things. It writes ConnectionService.lastLatency and sets latencyKnown to true. It updates the PingReporter samples under the reporter's lock. It builds a report and, if one comes back, posts it to "/latency" through the service's api.

That asymmetry is the bug. The comment above the second check explains it in terms of a new session starting meanwhile, and that case is handled. But the other two preconditions can change during the wait just as easily. Latency checks are a setting the user can switch off at any moment. Once they are off, nothing more should be measured, stored or uploaded for this run. The connection state can also drop out of "connected" while the session stays the same one. A disconnect or a reconnect attempt probably does not always bump the generation. In that case a measurement taken against a tunnel that is going down is still accepted as the current latency.

Take two examples. In the first, the task has generation 3, service.generation is 3, state is "connected" and latencyChecks is true when the task starts. During the measurement the user turns latency checks off, and the measurement then returns 42. Under the present lines the generation still matches. So lastLatency becomes 42, latencyKnown is true, 42 lies within 1 to 5000 and is added to the samples, and a non-null report is posted. The user opted out, yet one more data point leaves the device. Under the new lines the full condition is evaluated again and latencyChecks is false, so nothing is written and nothing is sent.

In the second example the same session goes from "connected" to some other state while the measurement runs, and the measurement returns null. Today lastLatency is overwritten with null and latencyKnown stays true, so the earlier good value is replaced by a failure caused by the disconnect. With the fix the state check fails and lastLatency keeps its previous value.

The fix is to ask the same question at both points instead of two different ones. I am pulling the three-part condition into a private static helper in this class. It takes the service and the captured generation. Both the pre-measurement gate and the post-measurement gate call it. This keeps the two checks from drifting apart again. It also fits what the comment already says: measuring "only while this task's session is still current and connected and latency checks are on" should hold for the whole run, not just its start.

I considered a second approach: leave the second check as it is and make the measurement itself stop early by replacing the () -> true argument with a predicate on the session. I am not doing that. I do not know exactly how measureTcpLatency uses that callback, and changing it could change what it returns for an interrupted measurement. Re-checking after the call is enough to keep stale results out. It also needs nothing from outside this file.

There is a third point where the run can go stale. The report is built after the synchronized block on the reporter and then sent over the network. The window between the second check and the upload is short, but it includes waiting for the reporter's monitor. An opt-out that lands there should still prevent the upload. So the condition guarding the post becomes "report is non-null and the run is still wanted". A report that comes back after the run stopped being wanted is simply not posted. The existing try/catch around the request is unchanged, so a missing api or a failing request is still swallowed as before. I am not trying to hand samples back to the reporter or otherwise undo what buildReport did. I do not want to make assumptions about its internals, and discarding is consistent with the opt-out.

Some things stay exactly as they are. The sample range check, 1 to 5000 inclusive, is untouched. So are the server-change handling that clears the samples and resets windowStart, and the fact that lastLatency still records out-of-range or null values when the run is wanted. Kinds 1 to 6 and the default kind are untouched. Kind 1 has its own condition, which involves paused rather than latencyChecks, and it does not block between check and action, so it does not share this problem. The constructors and the public fields stay as they are. The executor call that creates a kind 5 task with the (owner, generation, kind) constructor keeps compiling and behaving the same.

Comments that the fix would make false need updating. The comment above the second check currently names only a new session as the reason for re-checking. It will now name all three reasons and say that lastLatency keeps its previous value when the result is dropped. The header comment says that the generation-checking service jobs do nothing once a newer session replaces theirs. I am adding a sentence that the latency job also gives up, before and after measuring, once the session has left the connected state or latency checks are off. The helper gets a short doc comment saying where it is asked and why.

Edge cases. If everything stays wanted throughout, behaviour is identical to today. The helper evaluates the same three expressions the first gate already used, in the same order, so a run that would have recorded and posted still does. If state is read as something other than "connected" only during the measurement and is back to "connected" before the second check, the result is accepted. That is fine, because the check concerns the moment of recording. The helper reads static fields on ConnectionService without a lock, exactly as the present first gate does, so no new concurrency assumption is introduced.

A test should pin down several cases using a service stub whose measurement callback flips a field mid-call. With latencyChecks switched to false during the measurement, lastLatency and latencyKnown must be unchanged, no sample may be added and no POST may be issued. With state switched away from "connected" during the measurement, the same must hold. With the generation bumped, behaviour is as today. With nothing changed, a latency of 42 must end up in lastLatency and in the samples, and a report must be posted.

@@ -3,8 +3,10 @@
  * the owner to ConnectionService and default casts it to MainActivity, so the kind must match the
  * owner type or a ClassCastException follows. The generation is captured at creation; the service
  * jobs that compare it with service.generation do nothing once a newer session has replaced the
- * one they were scheduled for. The default kind fetches account info on the calling thread and
- * hands the result to the UI thread.
+ * one they were scheduled for. The latency job also gives up, both before and after its
+ * measurement, once the session has left the connected state or latency checks have been turned
+ * off. The default kind fetches account info on the calling thread and hands the result to the UI
+ * thread.
  */
 package app.ui;
 
@@ -55,12 +57,13 @@
                     ConnectionService service = (ConnectionService) this.owner;
                     // Measures only while this task's session is still current and connected and
                     // latency checks are on.
-                    if (generation == service.generation && ConnectionService.state.equals("connected")
-                            && ConnectionService.latencyChecks) {
+                    if (isLatencyRunWanted(service, generation)) {
                         Integer latency = EndpointHelper.Companion.measureTcpLatency(service.serverHost, service.serverPort, () -> true);
-                        // Checked again after the blocking measurement, because a new session may
-                        // have started meanwhile; a stale result is dropped.
-                        if (generation == service.generation) {
+                        // Checked again in full after the blocking measurement, because a new
+                        // session may have started, the session may have left "connected" or
+                        // latency checks may have been turned off meanwhile; in any of these
+                        // cases the result is dropped and lastLatency keeps its previous value.
+                        if (isLatencyRunWanted(service, generation)) {
                             ConnectionService.lastLatency = latency;
                             ConnectionService.latencyKnown = true;
                             PingReporter reporter = PingReporter.INSTANCE;
@@ -88,7 +91,9 @@
                             }
                             // A null report means there is nothing to send on this run.
                             JSONObject report = reporter.buildReport(SystemClock.elapsedRealtime());
-                            if (report != null) {
+                            // Asked once more before the upload, so no report is sent for a
+                            // session that ended or opted out while the report was being built.
+                            if (report != null && isLatencyRunWanted(service, generation)) {
                                 try {
                                     AccountClient api = service.api;
                                     if (api == null) {
@@ -188,4 +193,15 @@
                 }
         }
     }
+
+    /**
+     * Whether a latency run scheduled for the given generation should still measure, record or
+     * report: the session must be the service's current one, it must be connected and latency
+     * checks must be on. The latency job asks this before and after its blocking measurement and
+     * again before uploading, since any of the three can change while it waits.
+     */
+    private static boolean isLatencyRunWanted(ConnectionService service, int generation) {
+        return generation == service.generation && ConnectionService.state.equals("connected")
+                && ConnectionService.latencyChecks;
+    }
 }
